Inference results often come back with many low-scoring OCR boxes or segmentation regions, and every consumer that wants to ignore the weak ones has to filter the lists itself. It cannot rebuild a cleaned result either: the public factories never take boxes and regions together, and they cannot attach metadata to segments, so rebuilding loses data. The result holder should be able to produce a copy that keeps only boxes and regions at or above a given score. Everything else in the result stays intact, and the original remains unchanged.

InferenceOutput is an immutable value. The constructor copies boxes and regions with List.copyOf and wraps metadata as unmodifiable. It is private, and each public factory fills only part of the fields. For example, of(text, boxes, confidence, metadata) always passes null for regions, and ofSegments(regions) always passes null for metadata and confidence. So a caller holding a result cannot take it apart and put it back together without losing something. Rebuilding through of(...) drops the regions, and rebuilding through ofSegments drops the metadata. The HTTP provider builds outputs with both kinds of lists, so this matters for real results.

Score thresholds are a natural part of this class's job. BoundingBox carries a confidence, and Region carries a score. Both are plain doubles on the records. The OCR processor serializes every box it gets, and the segment processor appends every region. Neither has a hook to drop weak detections. Filtering belongs where the data and the private constructor live, so it should be a method on InferenceOutput.

I am adding one instance method, withMinScore(double minScore). It keeps boxes whose confidence is at least minScore and regions whose score is at least minScore, and passes text, overall confidence and metadata through unchanged. The bound is inclusive, using >=, so a threshold of 0.5 keeps a box scored exactly 0.5. I considered two separate methods, one for boxes and one for regions. A single threshold is simpler to use, and a given output normally carries only one of the two lists anyway. Two methods would double the surface for little gain. I also considered a new public factory that accepts all five parts. That would expose the constructor's full shape and still leave every caller writing its own stream filter.

The text is deliberately not rebuilt from the surviving boxes. The file never derives text from boxes: ofOcr takes both from the caller, and a box's text may not concatenate to the full text. Recomputing it would guess at a format the provider owns. The method's javadoc states this so nobody expects it.

There are some edge cases. NaN is the awkward threshold, because every comparison against it is false and it would silently empty both lists. I reject it with an IllegalArgumentException instead. A box or region whose own score is NaN fails the >= test and is dropped. That seems right for a value that is not a score. Negative thresholds keep every box and region scored 0 or more, and thresholds above 1 drop every one scored 1 or less. Neither needs special handling. When nothing is dropped, the method returns this rather than an equal copy. That is safe because the object is immutable, and it avoids an allocation in the common case.

The new output goes through the same private constructor. The filtered lists come from Stream.toList, which are already unmodifiable and contain no nulls. The constructor's List.copyOf therefore succeeds, and the no-null guarantee of the getters holds. Metadata is passed as the already unmodifiable map, and the constructor wraps it again, which is harmless. The Region and BoundingBox instances themselves are reused, not copied. That matches how the constructor already treats them. The filtering helpers are private static methods at the bottom of the class, and the class javadoc gains a sentence pointing at the new method. No existing factory, getter or caller changes behaviour.

Take an output from of("ab", [box 0.9, box 0.4], 0.7f, {"model": "x"}). Today a caller that wants only strong boxes must stream getBoxes itself, and there is no way to get back an InferenceOutput holding the filtered list together with the metadata. With the change, withMinScore(0.5) yields text "ab", a single box with confidence 0.9, confidence 0.7, and the same metadata. Now take ofSegments with regions scored 0.2 and 0.8. withMinScore(0.8) keeps only the 0.8 region, and text and confidence stay null. withMinScore(0.1) returns the very same instance.

A test should cover several things. It should check the inclusive bound with a score equal to the threshold, and that text, confidence and metadata survive filtering. It should check that the original output's lists are untouched and that the same instance comes back when nothing is filtered. It should also check the IllegalArgumentException for a NaN threshold and that a NaN-scored box is dropped.

@@ -7,6 +7,8 @@
 /**
  * Immutable holder for one inference result. Fields a factory does not set are null (text,
  * confidence) or empty (boxes, regions, metadata). A collection getter never returns null.
+ * A copy that drops low-scoring boxes and regions can be taken with {@link #withMinScore(double)};
+ * the original stays unchanged.
  */
 public final class InferenceOutput {
 
@@ -134,6 +136,28 @@
         return new InferenceOutput(text, boxes, null, confidence, metadata);
     }
 
+    /**
+     * Returns output that keeps only the boxes whose confidence and the regions whose score is
+     * at least {@code minScore}. Text, overall confidence and metadata are carried over
+     * unchanged; in particular the text is not rebuilt from the remaining boxes. A box or
+     * region whose own score is NaN is dropped.
+     *
+     * @param minScore lowest box confidence or region score to keep, inclusive
+     * @return this instance if nothing is dropped, otherwise a filtered copy
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public InferenceOutput withMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        List<BoundingBox> keptBoxes = filterBoxes(boxes, minScore);
+        List<Region> keptRegions = filterRegions(regions, minScore);
+        if (keptBoxes.size() == boxes.size() && keptRegions.size() == regions.size()) {
+            return this;
+        }
+        return new InferenceOutput(text, keptBoxes, keptRegions, confidence, metadata);
+    }
+
     public String getText() {
         return text;
     }
@@ -153,4 +177,16 @@
     public Map<String, Object> getMetadata() {
         return metadata;
     }
+
+    private static List<BoundingBox> filterBoxes(List<BoundingBox> boxes, double minScore) {
+        return boxes.stream()
+            .filter(box -> box.confidence() >= minScore)
+            .toList();
+    }
+
+    private static List<Region> filterRegions(List<Region> regions, double minScore) {
+        return regions.stream()
+            .filter(region -> region.score() >= minScore)
+            .toList();
+    }
 }
